Lua reaches this activity on the engine's GL thread, but the activity starts SDK screens, login, payment, the exit dialog and toasts right on that thread, when Android and the SDK need the UI thread. The SDK's answers come back on the UI thread, and the activity then calls Lua from that thread, though Lua's state belongs to the GL thread. The init-success handshake can also be missed when both sides run at once. Every piece of UI work should run on the UI thread and every result should reach Lua on the GL thread, so no success is lost.

Requests from Lua come through the static doAction, which hands them to PlatformTool. PlatformTool then calls instance methods such as login, pay, initSdk, exit and joinQQGroup on the activity. In a Cocos2d-x game, Lua runs on the GL renderer thread, so these methods run on that thread too. Each of them calls straight into something that expects the UI thread. showGaeaLoginCenter and gaeaPay open SDK screens. AlertDialog.Builder(...).show() builds a window and a handler. The toast in joinQQGroup needs a looper. A dialog or toast built on a thread that has no looper fails at once, and SDK screens started off the main thread are unreliable at best.

The return path has the same problem the other way round. The SDK listeners in initSdk, login and pay call the static callLua, and callLua ends by calling Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString in place. SDK listeners normally answer on the UI thread, so PlatformToolCallback runs inside the Lua state from a thread that does not own it, while the renderer may be running Lua at the same moment. The engine gives Cocos2dxActivity the runOnGLThread method for exactly this case.

A third, quieter fault comes from the same split. The init listener's onSuccess sets bInitSuccess = true and then reads isWaitingInit, and it does this on the UI thread. PlatformTool probably does the mirror of this on the GL thread when Lua asks whether init is finished: it reads bInitSuccess, and if that is false it sets isWaitingInit. These two check-then-act sequences can interleave. Say PlatformTool reads bInitSuccess as false. Then onSuccess sets bInitSuccess to true and reads isWaitingInit, which is still false, so it reports nothing. Then PlatformTool sets isWaitingInit to true. Both flags end up true and Lua never receives {"action":"init","code":0,"msg":"Init Success","data":""}. The game then waits forever for init. The fields are not volatile either, so each thread may not even see the other's write.

The fix I want follows the thread ownership the engine already has. Everything that touches Android UI or starts an SDK flow goes through runOnUiThread. Everything that enters Lua, or that has to be ordered against Lua's own requests, goes through runOnGLThread. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread. So initSdk, called from onCreate, still starts the SDK before onCreate returns, and the comment there about instance being set before initSdk stays true.

For callLua, the JSON is built exactly as it is now. The finished string is captured in a final local, and the bridge call is queued with instance.runOnGLThread instead of being made in place. callLua is static, and instance is already the activity the SDK is bound to: onCreate sets it before initSdk runs, and every caller of callLua is an SDK listener or platformInitSuccess, which only exist after that. So using instance here adds no new way to fail. Queuing also helps in one more case. When PlatformTool calls platformInitSuccess during a Lua call to doAction, the callback is no longer run re-entrantly inside that Lua call. It runs just after that call returns, on the same thread. Lua code that updates its own state after calling doAction therefore sees the result in a consistent order.

Here is an example with values. A pay cancel calls callLua("pay", 1, "cancel", null). Today the UI thread calls PlatformToolCallback with {"action":"pay","code":1,"msg":"cancel","data":""} at once. After the change the same string, character for character, is delivered to the same global, but on the GL thread on its next pass through the event queue. The payload format that the Lua side parses does not change, and neither do the codes. Init and pay still send 0 for success and 1 for cancel, pay errors still pass the SDK's code, and login errors still send -1.

For the init handshake, I move only the recording of success onto the GL thread. Inside onSuccess, the assignment to bInitSuccess and the isWaitingInit check run in one Runnable given to runOnGLThread. Doing this fixes the ordering with no lock and no change to the public fields. PlatformTool reads and writes both flags while it handles a doAction call on the GL thread, and that work and this Runnable now run one after the other on the same thread. In the interleaving above, the success Runnable runs either before PlatformTool's check, so bInitSuccess is already true when Lua asks, or after PlatformTool has set isWaitingInit, so the Runnable sees it and reports. Either way Lua gets exactly one "Init Success". I thought about marking the fields volatile or synchronizing instead. Volatile would fix visibility but not the check-then-act race. Synchronizing would need PlatformTool to take the same lock, and that is outside this class. The onError and onCancel branches need nothing extra, because callLua now does the queuing itself.

login and pay keep their listeners exactly as they are, wrapped in a Runnable given to runOnUiThread. Inside an anonymous Runnable, this is no longer the activity, so the SDK calls get AppActivity.this. The pay parameters serverId, roleId, orderId, productId and extInfo are only read, so they are effectively final and the inner class can capture them. The pay parameters serverId and roleId hide the fields of the same names in this method, and they still do inside the Runnable, so pay keeps using the values it was given.

exit builds its dialog inside runOnUiThread and passes AppActivity.this to the builder. finish() inside the click listener still resolves to the activity, so OK still closes it and Cancel still just dismisses the dialog. I reflow that comment because it is nested deeper now.

joinQQGroup builds the Intent where it is now, since that is plain data and safe on any thread. Only startActivity and the fallback toast move into the Runnable, and the toast gets AppActivity.this as its context. The URL text, the toast text and the try/catch around any failure to start the activity stay as they are.

I leave copyClip alone. It does not show anything or start an SDK flow, and I do not want to widen this past the UI work that actually needs the main thread. I also update the header comment and the comment on bInitSuccess and isWaitingInit so that they state the thread rules. Whoever edits PlatformTool next then knows the flags belong to the GL thread.

Callers keep every signature, field and return value. doAction still returns what PlatformTool returns, getInstance is unchanged, and the public fields are still plain fields that PlatformTool assigns. The one change a caller can observe is timing. The Lua callback now arrives on the next GL frame rather than before the SDK listener returns. An action that Lua starts on the GL thread now runs when the UI thread gets to it, rather than before doAction returns. Under Robolectric, where the tests call doAction from the main thread, runOnUiThread still runs at once. GL-thread delivery probably depends on how the test host drives the GL surface's event queue, and that still has to be checked for the tests that assert on callbacks.

A test should pin down three things. First, a result from an SDK listener is handed to the GL thread, not sent to the bridge in place, and the JSON is unchanged. Second, if isWaitingInit is set before a queued init success runs, exactly one init callback with code 0 is produced, and none is lost. Third, exit and joinQQGroup called off the main thread still show their dialog or toast, or start the activity, once the main looper runs.

@@ -4,6 +4,11 @@
  * global PlatformToolCallback as one JSON object with action, code, msg and data. Success sends
  * code 0 and a cancel sends 1, while an error passes the SDK's own code, or -1 for login. The
  * static instance set in onCreate lets other classes reach the running activity.
+ *
+ * Lua reaches doAction on the engine's GL thread, while the SDK's screens, dialogs and toasts
+ * need the UI thread. Every method here that shows something or starts an SDK flow therefore
+ * moves its work to the UI thread, and every result for Lua is queued back onto the GL thread,
+ * so the Lua state is only ever entered from the thread that owns it.
  */
 package org.cocos2dx.lua;
 
@@ -56,7 +61,9 @@
 
 	/**
 	 * bInitSuccess becomes true when the SDK's init succeeds; if isWaitingInit is already true at
-	 * that moment, the success is reported to Lua at once through platformInitSuccess.
+	 * that moment, the success is reported to Lua at once through platformInitSuccess. Both are
+	 * meant to be read and written only on the GL thread, where requests from Lua are handled, so
+	 * a success and a request from Lua to wait for it cannot pass each other unseen.
 	 */
 	public boolean bInitSuccess = false;
 	public boolean isWaitingInit = false;
@@ -94,7 +101,7 @@
 		GaeaGame.gaeaOnActivityResult(this, requestCode, resultCode, data);
 	}
 
-	/** Reports a result of an SDK call to Lua. */
+	/** Reports a result of an SDK call to Lua, on the GL thread whatever thread the SDK used. */
 	static void callLua(String action, int code, String msg, String data) {
 		// Null msg or data become empty strings, so Lua always receives four fields. For example,
 		// callLua("pay", 1, "cancel", null) sends
@@ -109,31 +116,55 @@
 			// A JSONException is only logged, and whatever was put so far is still sent.
 			Log.e(TAG, "callLua", e);
 		}
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_CALLBACK, result.toString());
+		final String json = result.toString();
+		// SDK listeners usually answer on the UI thread, and the Lua state may only be entered
+		// from the GL thread, so the call is queued there instead of made in place. Queuing also
+		// keeps a result reported during a Lua call to doAction from re-entering Lua before that
+		// call returns.
+		instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_CALLBACK, json);
+			}
+		});
 	}
 
 	public void initSdk() {
-		GaeaGame.init(this, GAME_LANGUAGE, GAME_KEY, new IGaeaCallbackListener() {
-			@Override
-			public void onSuccess(String message) {
-				// Success is only recorded here, so Lua hears of it only if it is already waiting;
-				// otherwise platformInitSuccess has to be called later.
-				bInitSuccess = true;
-				if (isWaitingInit) {
-					platformInitSuccess();
-				}
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				// Errors and cancels are reported at once, unlike success, and a cancel is sent
-				// with code 1.
-				callLua("init", code, message, null);
-			}
-
-			@Override
-			public void onCancel(String message) {
-				callLua("init", 1, message, null);
+		// Init may be asked for again from Lua, on the GL thread, so the SDK is always started on
+		// the UI thread; from onCreate this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GaeaGame.init(AppActivity.this, GAME_LANGUAGE, GAME_KEY, new IGaeaCallbackListener() {
+					@Override
+					public void onSuccess(String message) {
+						// Success is only recorded here, so Lua hears of it only if it is already
+						// waiting; otherwise platformInitSuccess has to be called later. The record
+						// is made on the GL thread, where requests from Lua read bInitSuccess and
+						// set isWaitingInit, so the two sides always see each other in order.
+						runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								bInitSuccess = true;
+								if (isWaitingInit) {
+									platformInitSuccess();
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						// Errors and cancels are reported at once, unlike success, and a cancel is
+						// sent with code 1.
+						callLua("init", code, message, null);
+					}
+
+					@Override
+					public void onCancel(String message) {
+						callLua("init", 1, message, null);
+					}
+				});
 			}
 		});
 	}
@@ -143,57 +174,78 @@
 	}
 
 	public void login() {
-		GaeaGame.showGaeaLoginCenter(this, new IGaeaLoginCenterListener() {
-			@Override
-			public void onSuccess(String type, String message, String data) {
-				// On success the login type goes in msg, and the SDK's data string is passed
-				// through unchanged.
-				callLua("login", 0, type, data);
-			}
-
-			@Override
-			public void onError(String type, String message, String data) {
-				// Every login error uses code -1, with msg built from type and message, for
-				// example "guest: timeout".
-				callLua("login", -1, type + ": " + message, data);
+		// The login center is a screen, so it is opened on the UI thread rather than on the GL
+		// thread Lua asks from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GaeaGame.showGaeaLoginCenter(AppActivity.this, new IGaeaLoginCenterListener() {
+					@Override
+					public void onSuccess(String type, String message, String data) {
+						// On success the login type goes in msg, and the SDK's data string is
+						// passed through unchanged.
+						callLua("login", 0, type, data);
+					}
+
+					@Override
+					public void onError(String type, String message, String data) {
+						// Every login error uses code -1, with msg built from type and message,
+						// for example "guest: timeout".
+						callLua("login", -1, type + ": " + message, data);
+					}
+				});
 			}
 		});
 	}
 
 	public void pay(String serverId, String roleId, String orderId, String productId, String extInfo) {
-		GaeaGame.gaeaPay(this, serverId, roleId, orderId, productId, extInfo, new IGaeaCallbackListener() {
-			@Override
-			public void onSuccess(String message) {
-				callLua("pay", 0, message, null);
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				// Pay errors keep the SDK's own code, so only success (0) and cancel (1) follow
-				// the same scheme as init.
-				callLua("pay", code, message, null);
-			}
-
-			@Override
-			public void onCancel(String message) {
-				callLua("pay", 1, message, null);
+		// Payment opens the SDK's screens, so it is started on the UI thread rather than on the GL
+		// thread Lua asks from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GaeaGame.gaeaPay(AppActivity.this, serverId, roleId, orderId, productId, extInfo,
+						new IGaeaCallbackListener() {
+					@Override
+					public void onSuccess(String message) {
+						callLua("pay", 0, message, null);
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						// Pay errors keep the SDK's own code, so only success (0) and cancel (1)
+						// follow the same scheme as init.
+						callLua("pay", code, message, null);
+					}
+
+					@Override
+					public void onCancel(String message) {
+						callLua("pay", 1, message, null);
+					}
+				});
 			}
 		});
 	}
 
 	public void exit() {
-		new AlertDialog.Builder(this)
-				.setMessage("Exit the game?")
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only OK closes the activity; Cancel just dismisses the dialog, because
-						// its listener is null.
-						finish();
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+		// Dialogs can only be built on the UI thread, and Lua asks for this from the GL thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(AppActivity.this)
+						.setMessage("Exit the game?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only OK closes the activity; Cancel just dismisses the dialog,
+								// because its listener is null.
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 	}
 
 	public void copyClip(String text) {
@@ -208,12 +260,19 @@
 		// itself be URL-safe.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
 				+ "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-		try {
-			startActivity(intent);
-		} catch (Exception e) {
-			// Any failure to start the view, such as no app handling this scheme, ends in a short
-			// toast instead of a crash.
-			Toast.makeText(this, "QQ is not installed", Toast.LENGTH_SHORT).show();
-		}
+		// Starting the view and showing the toast both belong on the UI thread, while Lua asks
+		// for this from the GL thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					// Any failure to start the view, such as no app handling this scheme, ends in a
+					// short toast instead of a crash.
+					Toast.makeText(AppActivity.this, "QQ is not installed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
